The ITEM_15 copying recipe is inconsistent about its source. A grid whose ITEM_15 already has a getHeaderColor of 2 or more is reported as a match, yet assembling it gives nothing, so the recipe claims a grid it cannot craft. The leftover is also wrong when the source slot holds several items: the whole live stack is handed back as the remainder of one craft. The recipe should match only grids it can assemble, and should leave behind exactly one source item, separate from the stack in the grid. Valid grids must keep giving the same result.

The recipe answers three questions about one grid: does it match, what does it make, and what stays behind. Those answers have to describe the same craft, and at present they do not. The matches method checks the slots only: one ITEM_15, at least one ITEM_16, nothing else. The assemble method has a further condition, that BookItem.getHeaderColor of the source is below 2, and returns null when it fails. Even the class comment records that assemble refuses sources which matches lets through.

Take a grid with one ITEM_15 at 2 and one ITEM_16. Under the present lines matches ends with itemstack set and i equal to 1, so it returns true, while assemble reaches the test of 2 < 2, fails it and returns null. The caller is told that this recipe applies and then gets no result. RecipeRegistry adds an instance of this class to its recipes, and a lookup there probably stops at the first recipe that matches, so a false claim can also keep a later recipe from being considered.

The leftover has a different fault with a similar root. getRemainingItems puts the very object it read from the grid into the array. If that slot holds three ITEM_15, the array holds a stack of three, and it is the same stack that sits in the grid. Nothing in assemble looks at the size of the source stack, so one craft stands for one source item, and the remainder should be one item as well.

What the sharing does in practice depends on the code that takes the result, which I still have to check. It probably removes one item from each occupied slot and then places the remainder in the slot or gives it to the player. With a source of one item that works. With a source of three, the grid and the remainder are one object, so whatever changes the size of one changes the other, and the count after the craft cannot be trusted.

For the match, the smallest repair is to add the getHeaderColor test to the return in matches. That would work today, but it would leave the rule written out twice, and the mismatch exists because one of the two places has a condition the other lacks. I prefer one private method, findSource, which returns the source when the grid can be crafted and null otherwise. Then matches only asks whether there is a source, and assemble starts from the same answer.

Another option is for matches to return whether assemble gives something. That also keeps them together, but every successful match check would then copy a tag and build a stack only to throw it away, and matches is likely to run far more often than a craft is completed. A lookup that only reads the grid suits it better.

Since findSource returns a stack and not a count, assemble counts the ITEM_16 slots itself once the source is accepted. This is a second pass over the grid, but a simple one: the grid is already known to hold one source and otherwise only ITEM_16, so the loop has no rule of its own that could drift. The count is still of slots, not of items within them, so an ITEM_16 stack of five in one slot still yields one copy.

The remainder and the result need almost the same thing: a new stack of the source's item with its own copy of the tag, and the hover name when the source reports hasGlint. I put that in copySource, with the count as a parameter. assemble asks for as many as there are ITEM_16 slots and then writes the raised value into the new tag, using the same key expression as now. getRemainingItems asks for one and leaves the value alone, so the source stays at its own level.

One detail needs care in copySource. The present getRemainingItems never touches the tag, so it can hand back a BookItem stack that has none. Copying a missing tag would make that method throw where it does not today, so the copy is made only when there is a tag. The new stack is built from the item and a count alone, so any state a stack keeps outside its tag and name would not carry over; that is already true of the results, and I expect nothing else to matter for this item.

For valid input the result is unchanged. A source stack of three at 0 with two ITEM_16 slots matches, and assemble gives two ITEM_15 at 1, before and after. The difference is in the remainder: today it is the grid's own stack of three, and afterwards it is a separate stack of one, still at 0. The slot is the same, and the break still means that at most one slot is filled.

Tests should pin the boundary first: a source at 1 matches and assembles to a copy at 2, while a source at 2 neither matches nor assembles. Grids with two ITEM_15, with no ITEM_16, or with a foreign item should give false and null as well. For the remainder, a source stack of three should leave a stack of one in the source's slot, a different object with an equal tag, and changing that tag should not affect the stack in the grid.

@@ -1,8 +1,8 @@
 /*
  * Combines one ITEM_15 stack with one or more ITEM_16 stacks into that many ITEM_15 items, which
  * carry the source's tag with the value read by BookItem.getHeaderColor raised by one. matches and
- * assemble apply the same slot rule, and assemble also refuses sources whose getHeaderColor is
- * already 2 or more. getRemainingItems puts the first BookItem stack back in its own slot.
+ * assemble share findSource, so both refuse a source whose getHeaderColor is already 2 or more.
+ * getRemainingItems leaves a single copy of the first BookItem stack in that stack's slot.
  */
 package unnamed;
 
@@ -14,34 +14,11 @@
 
    @Override
    public boolean matches(InventoryCrafting grid, World world) {
-      int i = 0;
-      ItemStack itemstack = null;
-
-      for(int j = 0; j < grid.getSizeInventory(); ++j) {
-         ItemStack itemstack1 = grid.getStackInSlot(j);
-         if (itemstack1 != null) {
-            if (itemstack1.getItem() == Items.ITEM_15) {
-               if (itemstack != null) {
-                  return false;
-               }
-
-               itemstack = itemstack1;
-            } else {
-               if (itemstack1.getItem() != Items.ITEM_16) {
-                  return false;
-               }
-
-               ++i;
-            }
-         }
-      }
-
-      // Exactly one ITEM_15 and at least one ITEM_16, with nothing else in the grid.
-      return itemstack != null && i > 0;
+      return findSource(grid) != null;
    }
 
-   @Override
-   public ItemStack assemble(InventoryCrafting grid) {
+   // Returns the ITEM_15 stack to copy from, or null when the grid cannot be crafted.
+   private static ItemStack findSource(InventoryCrafting grid) {
       int i = 0;
       ItemStack itemstack = null;
 
@@ -64,21 +41,31 @@
          }
       }
 
-      // Only source values 0 and 1 pass, so a result holds at most 2, and a source at 2 returns
-      // null. Example: a source at 0 with three ITEM_16 gives three ITEM_15 at 1.
-      if (itemstack != null && i >= 1 && BookItem.getHeaderColor(itemstack) < 2) {
-         ItemStack itemstack2 = new ItemStack(Items.ITEM_15, i);
-         itemstack2.setTag((CompoundTag)itemstack.getTagValue().copy());
-         itemstack2.getTagValue().putInt(StringTable2.strings[0x1a36 & 0x257], BookItem.getHeaderColor(itemstack) + 1);
-         // The custom name is carried over only when the source reports hasGlint.
-         if (itemstack.hasGlint()) {
-            itemstack2.setHoverName(itemstack.getHoverName());
-         }
+      // Exactly one ITEM_15 and at least one ITEM_16, with nothing else in the grid. Only source
+      // values 0 and 1 pass, so a result holds at most 2.
+      return itemstack != null && i > 0 && BookItem.getHeaderColor(itemstack) < 2 ? itemstack : null;
+   }
 
-         return itemstack2;
-      } else {
+   @Override
+   public ItemStack assemble(InventoryCrafting grid) {
+      ItemStack itemstack = findSource(grid);
+      if (itemstack == null) {
          return null;
       }
+
+      int i = 0;
+
+      for(int j = 0; j < grid.getSizeInventory(); ++j) {
+         ItemStack itemstack1 = grid.getStackInSlot(j);
+         if (itemstack1 != null && itemstack1.getItem() == Items.ITEM_16) {
+            ++i;
+         }
+      }
+
+      // Example: a source at 0 with three ITEM_16 gives three ITEM_15 at 1.
+      ItemStack itemstack2 = copySource(itemstack, i);
+      itemstack2.getTagValue().putInt(StringTable2.strings[0x1a36 & 0x257], BookItem.getHeaderColor(itemstack) + 1);
+      return itemstack2;
    }
 
    @Override
@@ -87,10 +74,10 @@
 
       for(int i = 0; i < aitemstack.length; ++i) {
          ItemStack itemstack = grid.getStackInSlot(i);
-         // The break leaves at most one slot filled, and that slot gets the same stack object, not
-         // a copy.
+         // The break leaves at most one slot filled, and that slot gets a new stack of one item,
+         // however many the source stack holds.
          if (itemstack != null && itemstack.getItem() instanceof BookItem) {
-            aitemstack[i] = itemstack;
+            aitemstack[i] = copySource(itemstack, 1);
             break;
          }
       }
@@ -102,4 +89,19 @@
    public ItemStack getOutput() {
       return null;
    }
+
+   // Builds a new stack of the source's item that has its own copy of the tag.
+   private static ItemStack copySource(ItemStack source, int count) {
+      ItemStack itemstack = new ItemStack(source.getItem(), count);
+      if (source.getTagValue() != null) {
+         itemstack.setTag((CompoundTag)source.getTagValue().copy());
+      }
+
+      // The custom name is carried over only when the source reports hasGlint.
+      if (source.hasGlint()) {
+         itemstack.setHoverName(source.getHoverName());
+      }
+
+      return itemstack;
+   }
 }
